The paged modal flow always opens on the first page of the list it is given. A caller that wants to bring someone back to the page they had reached, or send them straight to a particular step, has no way to say so short of reordering or trimming the list. Let callers choose the opening page of the complete flow, either by the page itself or by its position. If the chosen page is not in the list, open on the first page; bring an out-of-range position to the nearest end. Flows built as they are today must behave exactly as before.

The gap sits in the variant 3 branch. It casts `second` to a list called `pages` and sets `initialPage` to `ListUtils.firstOrNull(pages)`. Nothing else has a say in that value: the object holds `variant`, `second`, `first` and `flag`, and none of them expresses a preference about where the flow opens. A caller who wants step two has to hand over a list that begins with step two, and that loses step one.

Trimming the list is a poor workaround because the list does more than name the opening page. The class comment says variant 3 passes the pages to `OnboardingScaffold` and remembers callbacks, and the comment just below `initialPage` says the page callback is rebuilt whenever a different list instance arrives. A shortened or reordered list therefore changes what the flow contains as well as where it starts. The opening page needs to travel separately and leave the list alone.

Variant 4 matters just as much. It builds a new `ModalFlowLambda` with variant 3 and hands over `first`, `second` and `flag`. If I taught only variant 3 about a start page, the value would be lost at that hop and the wrapped flow would still open on page one. So the new value has to be a field of the class, and variant 4 has to forward it when it creates the inner instance.

I keep the four-argument constructor with its present signature and let it delegate with a null start page. The callers I know of build variants 0 and 2 through that constructor, and they go on compiling and getting the same four field values. Null means no preference, and in that case the branch ends in the same `firstOrNull` call it makes today.

The five-argument constructor is private. Only variants 3 and 4 read a start page, so a public constructor would let someone attach one to a variant that silently ignores it. I could accept it and throw for the wrong variants, but it is simpler to make that mistake impossible. The public way in is a pair of static factories that always choose variant 4, the complete flow. They also take a `Modifier` and a `List` by type, which is kinder than remembering which of the two `Object` parameters is which.

There are two factories because callers plausibly hold the preference in two forms. One has the page object at hand, for instance when sending someone to a particular step. The other has only a number, such as remembered progress. Asking the second caller to index the list would make each of them repeat the same range handling, so the position form does it once and then passes the resulting page to the first form. That leaves a single stored value and a single rule in the variant 3 branch.

For matching by page I use the list's `indexOf`, which compares with `equals`. Identity would be too strict: the comment about list instances arriving with equal contents suggests that lists may be rebuilt, and a rebuilt list may well hold fresh but equal page objects. Having found the index, I return the list's own element rather than the object the caller supplied, so whatever receives `initialPage` always gets a member of the list it is working with, as it does now.

Take a list of three pages, welcome, permissions and done. Today `initialPage` is welcome whatever the caller wants. With permissions as the start page, `indexOf` gives 1 and `initialPage` becomes the permissions element of the list. With no start page the lookup is skipped and the result is welcome, the same as today.

When the wanted page is missing, `indexOf` gives -1 and the code falls through to the first page. I prefer that to throwing, because a page can reasonably disappear from a flow between the moment someone chose it and the moment it is drawn, and an exception during composition is a harsh answer to that. An empty list still ends in `firstOrNull` and, as the existing comment says, gives a null initial page.

Positions count from zero and are clamped. With the same three pages, position 1 selects permissions, position 7 is brought down to 2 and selects done, and position -1 is raised to 0 and selects welcome. The nearest end suits remembered progress: someone who had got further than a now shorter flow reaches lands on its last page. An empty list has no valid index at all, so that case returns null before the clamp, which means no preference.

One consequence of turning a position into a page deserves a comment. If a list holds two equal pages, asking for the second by position resolves through `indexOf` to the first. Carrying the index separately would avoid that, at the cost of a second field and a rule for which of the two wins. Equal pages are probably indistinguishable to whatever draws the flow anyway, so I accept it and state it beside the factory.

The lookup runs each time the variant 3 body composes, and I do not remember its result. It is a short scan over what is surely a small list, and remembering it would insert another slot read before the remembered callback that follows. The helper is static and never touches the composer, so the sequence of composer calls in the branch stays as it is.

One thing still has to be checked on the receiving side. The local is named `initialPage`, but if `OnboardingScaffold` follows the value on every recomposition rather than only at the start, a fixed start page would hold the flow there, just as the first page of the list holds it today. In that case a caller moves the flow by supplying a new start page. Either way the value is the same kind of thing as now, a page from the list or null.

A test should pin down the opening page rather than the drawing around it. It should cover no start page, a start page that is equal to a list element but not the same instance, one missing from the list, and an empty list. For positions it should cover a middle value, one past the end and a negative one. The most valuable case goes through variant 4 and confirms that the inner variant 3 instance carries the same `startPage`, since that hop is the easiest place to lose it. One last check is that an object from the four-argument constructor has a null `startPage`.

@@ -3,7 +3,9 @@
  * values and passing flag down to what it renders. Every branch first asks shouldCompose with the
  * composer and changed flags, and otherwise skips to the group end. Variant 4 builds a fresh
  * instance of this class with variant 3 as its nested content. Variant 3 passes a list of pages to
- * OnboardingScaffold and remembers its callbacks across recompositions. The other branches render
+ * OnboardingScaffold and remembers its callbacks across recompositions. Both variants can carry a
+ * start page, which the flow opens on in place of the first page of its list; modalFlow and
+ * modalFlowAt build a complete flow with one. The other branches render
  * a message row with gestures, a page chosen by its type, a size-animated layout node hosting an
  * effect, and a browser item marked selected when its id is in a set.
  */
@@ -31,13 +33,38 @@
    public final Object second;
    public final Object first;
    public final boolean flag;
+   // The page that variants 3 and 4 open on, or null to open on the first page of the list. The
+   // other variants never read it.
+   public final Object startPage;
 
    public ModalFlowLambda(int variant, Object first, Object second, boolean flag) {
+      this(variant, first, second, flag, null);
+   }
+
+   // Private so that a start page is only ever paired with a variant that reads it. Other classes
+   // set one through modalFlow or modalFlowAt.
+   private ModalFlowLambda(int variant, Object first, Object second, boolean flag, Object startPage) {
       super(2);
       this.variant = variant;
       this.second = second;
       this.first = first;
       this.flag = flag;
+      this.startPage = startPage;
+   }
+
+   // Builds the complete modal flow (variant 4), opening on the page of the list that equals
+   // startPage. A null startPage, or one the list does not hold, opens the flow on its first page.
+   public static ModalFlowLambda modalFlow(Modifier modifier, List pages, Object startPage, boolean flag) {
+      return new ModalFlowLambda(4, modifier, pages, flag, startPage);
+   }
+
+   // Builds the complete modal flow opening on the page at a zero-based position. A position
+   // outside the list is brought to its nearest end, so progress remembered from a longer flow
+   // opens the last page.
+   // The position is turned into a page here, once. If the list holds equal pages, the flow opens
+   // on the first of them.
+   public static ModalFlowLambda modalFlowAt(Modifier modifier, List pages, int position, boolean flag) {
+      return modalFlow(modifier, pages, pageAt(pages, position), flag);
    }
 
    // The variant selects which of the bundled composable bodies runs.
@@ -153,8 +180,9 @@
          case 3:
             if (LayoutHelpers.shouldCompose(composer, flags, ComposeAccess.hasChanges(flags))) {
                List pages = (List)this.second;
-               // An empty list gives a null initial page.
-               Object initialPage = ListUtils.firstOrNull(pages);
+               // The start page is used when the list holds it, and the first page otherwise. An
+               // empty list gives a null initial page.
+               Object initialPage = resolveInitialPage(pages, this.startPage);
                Modifier modifier = (Modifier)this.first;
                // changedInstance rebuilds the page callback whenever a different list instance
                // arrives, even if its contents are equal.
@@ -175,8 +203,10 @@
          case 4:
             if (LayoutHelpers.shouldCompose(composer, flags, ComposeAccess.hasChanges(flags))) {
                // Re-enters this class as variant 3 with the same captures, so variant 4 renders
-               // variant 3 wrapped by MessageComposables.
-               MessageComposables.render(composer, ComposableHelpers.create(composer, new ModalFlowLambda(3, this.first, this.second, this.flag), -593163140), 6);
+               // variant 3 wrapped by MessageComposables. The start page has to go along, since
+               // only variant 3 acts on it.
+               ModalFlowLambda content = new ModalFlowLambda(3, this.first, this.second, this.flag, this.startPage);
+               MessageComposables.render(composer, ComposableHelpers.create(composer, content, -593163140), 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -195,4 +225,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Chooses the page the flow opens on. This never touches the composer, so it can be called
+   // between remembered slots without shifting them.
+   private static Object resolveInitialPage(List pages, Object startPage) {
+      if (startPage != null) {
+         // indexOf compares with equals, so a start page taken from an earlier list still matches
+         // its equal in a rebuilt one. The list's own element is returned, not the caller's object.
+         int index = pages.indexOf(startPage);
+         if (index >= 0) {
+            return pages.get(index);
+         }
+      }
+
+      return ListUtils.firstOrNull(pages);
+   }
+
+   // Returns the page at position, clamped to the bounds of the list, or null for an empty list.
+   private static Object pageAt(List pages, int position) {
+      if (pages.isEmpty()) {
+         return null;
+      }
+
+      int lastIndex = pages.size() - 1;
+      return pages.get(Math.max(0, Math.min(position, lastIndex)));
+   }
 }
